The song details form drawn by kind 7 repeats the same editable-row block four times: title, artist, album and track. Each copy reads its value, remembers an update callback and draws the row, so a fix to one row easily misses the others. The file type row also prints "Unknown (null)" when a song has no extension, and "Unknown ()" when the extension is empty. Finally, the kind returns Unit only when a path row is shown and null otherwise. The rows should be built in one place, a missing extension should read as plain "Unknown", and the kind should always return Unit.

Kind 7 draws the song detail form inside one replace group with key -900605514. It draws four editable rows, then read-only rows for duration, file type and size. It ends with the path row, which sits in a nested group keyed 723152349 when a path exists and 723152348 when it does not. The four editable rows are near copies of each other. Each one reads its string from the view model and calls composer.changed(viewModel). It fetches composer.rememberedValue() and, when the view model changed or the slot holds the EMPTY sentinel, builds a ReferenceAdapter for "updateTitle", "updateArtist", "updateAlbum" or "updateTrack" with adapter kinds 13 to 16. It reads enabledState and calls MediaFormats.PlayerScreen. Only the track row differs: it passes true as the fourth argument and the flags 3072 and 0 instead of false, 0 and 8.

That repetition is the main weakness of the case. The method name string and the signature string are typed twice per row. The adapter kind byte has to stay in step with the method name, and the order of calls inside each block matters to the composer. A row that reads the remembered value before calling changed, or that remembers twice, would shift every later slot. Putting the sequence in one private static helper makes that order exist once. The helper takes the composer, the view model, the label resource id, the value already read, the enabled state, the update method name, the adapter kind and the three trailing arguments. It builds the signature as the method name followed by "(Ljava/lang/String;)V", which gives exactly the strings the blocks spell out today.

I keep each value read at the call site, as an argument. Java evaluates arguments before the helper body runs, so each value is still read before composer.changed(viewModel), just as each block reads title, artist, album or track first. Inside the helper the order is the same as today: changed, rememberedValue, the conditional updateRememberedValue, the enabledState read, then the label lookup through stringResource as the first argument of PlayerScreen. Because each call keeps that order, every slot stays where it is today and nothing already stored in a composition moves.

I considered passing a flag such as "is this the track row" instead of the raw trailing values. That would hide in the helper a rule about one specific row, and the helper would then need to know what 3072 and 8 stand for. Passing the boolean and both ints through unchanged keeps the helper neutral. The comment above the track call still explains why that row passes true, 3072 and 0. I also considered a small table of row descriptors walked in a loop. With only four rows and one odd one, four explicit calls read more plainly and keep the composer calls easy to follow.

The read-only rows are short enough to stay as they are. The exception is the file type row, which has a real flaw. Today it computes audioFormatNames.getOrDefault(extension, "Unknown") and then appends " (" + extension + ")". When the mimeType state holds null, the lookup most likely falls back to "Unknown", and string concatenation turns null into the text "null". The row then reads "Unknown (null)". An empty extension gives "Unknown ()". Neither text helps the user. The fix is a small static method that returns plain "Unknown" for a null or empty extension and otherwise keeps today's format.

For a concrete case, take "flac" when the map has no entry for it. The present lines give "Unknown (flac)" and the new method gives the same, because only the null and empty branch is new. With a null extension, the present lines give "Unknown (null)" and the new method gives "Unknown". With "" the present lines give "Unknown ()" and the new method gives "Unknown".

I make that method package-private and static rather than private. It depends only on its argument and on the format map, so a plain unit test can call it without a composer. The method reads the extension once. The current code calls extension.getValue() twice, and the new call site reads the state once and passes the result in. I compute the label before the stringResource call for the file row, as today, so state reads and resource lookups keep their order.

The last problem is the return value. Every other composable kind returns Unit.INSTANCE. Kind 7 sets res to Unit only inside the branch that shows the path, so a song without a path makes invoke return null. One caller in MediaFormats builds the form as a DispatchingFunction with kind 7 and calls form.invoke(composer, noFlags) directly. It probably ignores the result, so returning Unit in both branches costs it nothing. It also removes the odd case where a function that is meant to return Unit hands back null. The comment that explains the null return becomes false, so I cut it down to the part about the two group keys, which still holds.

The group keys do not change. The outer group still opens with -900605514 before the first row and closes after the path group. The path branches keep 723152349 and 723152348, and their comment about keeping the group structure distinct stays. The local variable for the EMPTY sentinel goes away from the case, because only the helper compares against ComposerSentinels.EMPTY now. The extension and enabledState locals stay, because the case still passes them on.

The comment above case 7 gets one more sentence saying that every editable row goes through the same helper and that the case returns Unit whether or not a path row is shown. The helper carries the comment that explained when the adapter is rebuilt and when the stored one is reused. That comment now sits where the logic lives, not above only the first block.

Edge cases are few. If enabledState holds a Boolean, the unboxing in the helper behaves exactly as the four casts do today. If the view model changes between recompositions, each row's changed call still returns true and rebuilds its adapter, because each row still calls changed on its own. The format map is probably keyed by non-empty extensions. If it ever held an entry under the empty string, that entry would no longer be shown; I think that trade is right for a label that should describe a missing extension.

A test should pin down fileTypeLabel for null, for "", for an extension absent from the map, which must give "Unknown (ext)", and for one present in the map, which must give "Name (ext)". For the form, a composition test should show that the four editable rows still get adapters bound to the same method names, and that the track row still receives true with 3072 and 0. It should also show that invoking kind 7 with a null path returns Unit rather than null, and that the remembered slot contents for an existing composition are the same before and after the change.

Nothing outside kind 7 changes. The other kinds, the constructors and the character search after the switch stay as they are. The two new helpers are static members of the class, and no other kind calls them.

@@ -39,6 +39,18 @@
     public DispatchingFunction(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Builds the text of the file type row. A known extension reads as its format name with the
+    // extension in parentheses, and one missing from the format map reads as Unknown; for "flac"
+    // absent from the map that is "Unknown (flac)". A null or empty extension has nothing to put
+    // in parentheses, so it reads as plain "Unknown".
+    static String fileTypeLabel(String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return "Unknown";
+        }
+        Object formatName = MediaFormats.audioFormatNames.getOrDefault(extension, "Unknown");
+        return formatName + " (" + extension + ")";
     }
 
     @Override
@@ -255,83 +267,42 @@
             }
             // Draws the song detail rows inside one replace group. Title, artist, album and track
             // each get an editable row, and duration, file type, size and path are read-only rows.
+            // Every editable row goes through the same helper, and the case returns Unit whether
+            // or not a path row is shown.
             case 7: {
                 ScreenViewModel viewModel = (ScreenViewModel) captured;
                 final MutableState extension = viewModel.mimeType;
                 final MutableState isEditable = viewModel.enabledState;
                 Composer composer = (Composer) p1;
                 ((Integer) c).getClass();
-                Object empty = ComposerSentinels.EMPTY;
                 composer.startReplaceGroup(-900605514);
-                String title = (String) viewModel.title.getValue();
-                boolean titleChanged = composer.changed(viewModel);
-                Object updateTitle = composer.rememberedValue();
-                // The update callback is created again only when the view model changed or nothing
-                // has been remembered yet; otherwise the stored adapter is reused.
-                if (titleChanged || updateTitle == empty) {
-                    ReferenceAdapter adapter = new ReferenceAdapter(1, viewModel, ScreenViewModel.class, "updateTitle", "updateTitle(Ljava/lang/String;)V", 0, (byte) 13);
-                    composer.updateRememberedValue(adapter);
-                    updateTitle = adapter;
-                }
-                boolean titleEditable = (Boolean) isEditable.getValue();
-                MediaFormats.PlayerScreen(StringResources.stringResource(R.string.song_det_title, composer), title, titleEditable, false, (ContinuationFunction) updateTitle, composer, 0, 8);
-                String artist = (String) viewModel.artist.getValue();
-                boolean artistChanged = composer.changed(viewModel);
-                Object updateArtist = composer.rememberedValue();
-                if (artistChanged || updateArtist == empty) {
-                    ReferenceAdapter adapter = new ReferenceAdapter(1, viewModel, ScreenViewModel.class, "updateArtist", "updateArtist(Ljava/lang/String;)V", 0, (byte) 14);
-                    composer.updateRememberedValue(adapter);
-                    updateArtist = adapter;
-                }
-                boolean artistEditable = (Boolean) isEditable.getValue();
-                MediaFormats.PlayerScreen(StringResources.stringResource(R.string.song_det_artist, composer), artist, artistEditable, false, (ContinuationFunction) updateArtist, composer, 0, 8);
-                String album = (String) viewModel.album.getValue();
-                boolean albumChanged = composer.changed(viewModel);
-                Object updateAlbum = composer.rememberedValue();
-                if (albumChanged || updateAlbum == empty) {
-                    ReferenceAdapter adapter = new ReferenceAdapter(1, viewModel, ScreenViewModel.class, "updateAlbum", "updateAlbum(Ljava/lang/String;)V", 0, (byte) 15);
-                    composer.updateRememberedValue(adapter);
-                    updateAlbum = adapter;
-                }
-                boolean albumEditable = (Boolean) isEditable.getValue();
-                MediaFormats.PlayerScreen(StringResources.stringResource(R.string.song_det_album, composer), album, albumEditable, false, (ContinuationFunction) updateAlbum, composer, 0, 8);
-                String track = (String) viewModel.track.getValue();
-                boolean trackChanged = composer.changed(viewModel);
-                Object updateTrack = composer.rememberedValue();
-                if (trackChanged || updateTrack == empty) {
-                    ReferenceAdapter adapter = new ReferenceAdapter(1, viewModel, ScreenViewModel.class, "updateTrack", "updateTrack(Ljava/lang/String;)V", 0, (byte) 16);
-                    composer.updateRememberedValue(adapter);
-                    updateTrack = adapter;
-                }
-                boolean trackEditable = (Boolean) isEditable.getValue();
+                // Each value is read before its row remembers the update callback.
+                editableDetailRow(composer, viewModel, R.string.song_det_title, (String) viewModel.title.getValue(), isEditable, "updateTitle", (byte) 13, false, 0, 8);
+                editableDetailRow(composer, viewModel, R.string.song_det_artist, (String) viewModel.artist.getValue(), isEditable, "updateArtist", (byte) 14, false, 0, 8);
+                editableDetailRow(composer, viewModel, R.string.song_det_album, (String) viewModel.album.getValue(), isEditable, "updateAlbum", (byte) 15, false, 0, 8);
                 // Unlike the other editable rows, the track row passes true for the fourth
                 // argument and different trailing flags.
-                MediaFormats.PlayerScreen(StringResources.stringResource(R.string.song_det_track, composer), track, trackEditable, true, (ContinuationFunction) updateTrack, composer, 3072, 0);
+                editableDetailRow(composer, viewModel, R.string.song_det_track, (String) viewModel.track.getValue(), isEditable, "updateTrack", (byte) 16, true, 3072, 0);
                 String duration = (String) viewModel.duration.getValue();
                 MediaFormats.ErrorMessage(StringResources.stringResource(R.string.song_det_duration, composer), duration, composer, 0);
-                // An extension missing from the format map shows as Unknown; for "flac" absent
-                // from the map the row reads "Unknown (flac)".
-                Object audioExtension = MediaFormats.audioFormatNames.getOrDefault((String) extension.getValue(), "Unknown");
-                String fileType = audioExtension + " (" + ((String) extension.getValue()) + ")";
+                String fileType = fileTypeLabel((String) extension.getValue());
                 MediaFormats.ErrorMessage(StringResources.stringResource(R.string.song_det_file, composer), fileType, composer, 0);
                 String size = (String) viewModel.size.getValue();
                 MediaFormats.ErrorMessage(StringResources.stringResource(R.string.song_det_size, composer), size, composer, 0);
                 String uri = (String) viewModel.path.getValue();
                 // Different group keys for the shown and hidden path keep the composer's group
-                // structure distinct. Only the shown branch sets res, so Unit comes back only when
-                // a path exists.
+                // structure distinct.
                 if (uri != null) {
                     composer.startReplaceGroup(723152349);
                     MediaFormats.ErrorMessage(StringResources.stringResource(R.string.song_det_path, composer), uri, composer, 0);
                     composer.endReplaceGroup(false);
-                    res = Unit.INSTANCE;
                 } else {
                     composer.startReplaceGroup(723152348);
                     composer.endReplaceGroup(false);
                 }
                 // Closes the group opened at the start of this case.
                 composer.endReplaceGroup(false);
-                return res;
+                return Unit.INSTANCE;
             }
             case 8: {
                 MediaItem2 item = (MediaItem2) captured;
@@ -396,4 +367,20 @@
         int index2 = StringOps.indexOfAny(sequence, chars, startIndex, false);
         return index2 >= 0 ? new PairHolder(Integer.valueOf(index2), 1) : res;
     }
+
+    // Draws one editable song detail row: the label, the value already read by the caller and an
+    // update callback bound to the named view model method. The callback is created again only
+    // when the view model changed or nothing has been remembered yet; otherwise the stored
+    // adapter is reused. The last three arguments are passed to the row unchanged.
+    private static void editableDetailRow(Composer composer, ScreenViewModel viewModel, int labelId, String value, MutableState isEditable, String updateMethod, byte adapterKind, boolean option, int changedFlags, int defaultFlags) {
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object update = composer.rememberedValue();
+        if (viewModelChanged || update == ComposerSentinels.EMPTY) {
+            ReferenceAdapter adapter = new ReferenceAdapter(1, viewModel, ScreenViewModel.class, updateMethod, updateMethod + "(Ljava/lang/String;)V", 0, adapterKind);
+            composer.updateRememberedValue(adapter);
+            update = adapter;
+        }
+        boolean editable = (Boolean) isEditable.getValue();
+        MediaFormats.PlayerScreen(StringResources.stringResource(labelId, composer), value, editable, option, (ContinuationFunction) update, composer, changedFlags, defaultFlags);
+    }
 }
